Pausing and beginning a pair again do not respect the fallback. If the full request has failed and the fallback is paused, begin asks the full request again; if the fallback is still running, begin starts the full request beside it. A full failure that arrives during a pause starts a load anyway. A retry also reports itself complete because of an old fallback success.

A paused pair should stay quiet and continue where it stopped, and begin should do nothing while either request runs. Completion should describe the current attempt. A finished pair should still retry from the full request.

The pair is meant to work in two steps: ask the full request, and turn to the thumb request when that fails. onRequestFailed does move from the first step to the second, but begin knows nothing about the second step. It tests one thing, whether fullState is RUNNING, and if not it sets fullState to RUNNING and begins the full request. Its own comment says that it never starts the thumb request itself. That is right for a first start and wrong for a pair that has already fallen back.

The plainest case is a pause during the fallback. Say the full request has failed and the thumb request is loading, so the states are FAILED and RUNNING. pause leaves the full request alone and moves thumbState to PAUSED. When begin comes, the present condition sees FAILED, which is not RUNNING, so fullState becomes RUNNING and the full request begins. The states are now RUNNING and PAUSED. The fallback that was under way waits until the full request has failed a second time, and the user pays for a load that has just been shown not to work.

The same condition has a worse result without any pause. With FAILED and RUNNING, a second begin passes the check as well, and the states become RUNNING and RUNNING. Both requests then load at once, which is exactly what a fallback arrangement should avoid, and each one that succeeds is reported to the parent as a success of the pair. The current guard against a repeated begin covers only the full request.

There is a third gap in onRequestFailed. When the failing request is not the thumb request, it sets fullState to FAILED and begins the thumb request unless that one is RUNNING. It never looks at whether the pair is paused. If fullState is PAUSED and a failure still arrives, the states go from PAUSED and CLEARED to FAILED and RUNNING, and a load starts in the middle of a pause. Whether a request can report a failure after pause depends on its implementation, which has to be checked, but the coordinator should not rely on it never happening.

The last piece is isComplete, which is true when either state is SUCCESS. Suppose an earlier attempt ended with FAILED and SUCCESS, and begin retries the full request. The states are RUNNING and SUCCESS, so the pair says that it is running and complete at the same time. If it is then paused, the states are PAUSED and SUCCESS and it still says complete. A caller that begins again only what is neither running nor complete would probably skip it, and the retry would never go on. So this belongs to the same problem: resuming works only if a held pair admits that it is unfinished.

My approach is to let the two existing states say which step the pair is in. fullState at RUNNING or PAUSED means that the full request still owes an answer; FAILED means that the attempt has moved on. I considered an extra boolean for the fallback step, but it would repeat what FAILED already says and would have to be kept in line in clear, begin, pause and both callbacks. Deriving the step from the states leaves nothing to get out of step, and the public fields keep their names and types.

begin then becomes three decisions. If isRunning is true it returns; calling it inside the synchronized block is safe because Java monitors are reentrant. If thumbState is PAUSED it starts the fallback and leaves the full request alone. In every other case it does what it does today, setting fullState to RUNNING and beginning the full request. With FAILED and PAUSED, the new lines give FAILED and RUNNING and a single call to begin on the thumb request. With FAILED and RUNNING, nothing is called.

I keep the retry for finished pairs on purpose. After FAILED and SUCCESS, or FAILED and FAILED, begin still asks the full request first, as it does now. Someone who begins a finished pair may well hope that the better image is available this time, and sending them straight to the fallback would quietly take that away. Only an attempt that was interrupted is continued; one that has ended is followed by a new one.

For the failure during a pause, I want to record it without acting on it. onRequestFailed therefore first notes whether either state is PAUSED, then sets fullState to FAILED, and then either sets thumbState to PAUSED or starts the fallback. The order matters, because writing FAILED first would wipe out the evidence of the pause. PAUSED and CLEARED becomes FAILED and PAUSED with no load begun, and the next begin takes the resume branch. A repeated full failure while the fallback is paused is held in the same way, where today it would start the thumb request.

This gives PAUSED a slightly wider meaning on the thumb side, since it can now describe a fallback that is due but has never been begun. I prefer that to ignoring the failure, because ignoring it would leave fullState at PAUSED and the next begin would ask a request that has already answered. The field deserves a comment saying so. One consequence shows in clear: a held fallback is not CLEARED, so thumbRequest.clear() is called on a request that may never have begun. The full request is already cleared without any check, so that is probably harmless for any LoadRequest, though the implementations are worth a look.

For isComplete I count a thumb SUCCESS only when the full request is not pending. RUNNING and SUCCESS then gives false, as does PAUSED and SUCCESS, while FAILED and SUCCESS still gives true. I considered requiring fullState to be FAILED, but that would also change the answer for a thumb success recorded while fullState is CLEARED, and nothing here calls for that. Excluding just the two pending values is the narrower rule.

The tempting alternative for the stale success is to reset thumbState to CLEARED when a retry begins. That would be a mistake, because clear skips the thumb request when its state is already CLEARED, so whatever the earlier fallback loaded would not be released there. Clearing the thumb request at the start of the retry would avoid that, but it would probably drop the image on display before there is anything to replace it. So the old state stays, and isComplete is the one that learns to disregard it.

Starting the fallback now happens from two places, so the RUNNING check, the state change and the call to begin belong together in one private method. The state is set before begin is called, as the present lines do, so a request that fails immediately inside begin meets a consistent pair. The comments that describe begin, the failure example, the cleared state and pausing have to follow the new rules, since several of them would otherwise be false or incomplete.

Tests should use two fake requests that count their calls. After a full failure and a pause, begin should reach the thumb request once more and the full request not at all; without the pause, begin should reach neither. A full failure during a pause should begin nothing until begin is called, and then only the thumb request. A retry after a fallback success should begin the full request, report not complete while running and while paused, and report complete again once either request succeeds. The ordinary path, a begin followed by a full failure, should still begin the thumb request at once.

@@ -1,7 +1,12 @@
 /*
- * Coordinates two load requests so that the second one serves as a fallback. begin starts only the
- * full request, and the thumb request begins when the full request fails; success of either
- * request is reported upward as success of this coordinator. State is read and changed under the
+ * Coordinates two load requests so that the second one serves as a fallback. An attempt starts with
+ * the full request, and the thumb request begins when the full request fails; success of either
+ * request is reported upward as success of this coordinator. pause holds the attempt at the request
+ * it has reached, and begin goes on from there: a paused fallback is begun again without asking the
+ * full request first. While the pair is paused, a failure of the full request is recorded but
+ * starts nothing. Once an attempt has ended, begin starts a new one with the full request; what the
+ * thumb request did in the earlier attempt then no longer counts as completion, although its state
+ * is kept so that clear still reaches it. State is read and changed under the
  * shared requestLock, and each request's state is tracked separately as CLEARED, RUNNING, PAUSED,
  * SUCCESS or FAILED. Questions about notification and the root go to an optional parent
  * coordinator first. Both requests must be assigned before any method other than the constructor
@@ -18,8 +23,17 @@
     public final Object parent;
     public final Object requestLock;
     public volatile LoadRequest fullRequest;
+    /**
+     * RUNNING or PAUSED while the full request still has to answer; FAILED once the attempt has
+     * moved on to the thumb request.
+     */
     public RequestCoordinator$RequestState fullState;
     public volatile LoadRequest thumbRequest;
+    /**
+     * PAUSED also stands for a fallback that is due but not begun yet, because the full request
+     * failed during a pause. While fullState is RUNNING or PAUSED, a SUCCESS or FAILED here is left
+     * over from an earlier attempt.
+     */
     public RequestCoordinator$RequestState thumbState;
 
     public PairRequestCoordinator(Object requestLock, LoadCoordinator parent) {
@@ -55,14 +69,17 @@
         synchronized (requestLock) {
             // Example: the full request fails, so fullState becomes FAILED, thumbState becomes
             // RUNNING and the thumb request begins. If the thumb request then fails, thumbState
-            // becomes FAILED and the parent is told that this coordinator failed. The RUNNING
-            // check stops a second full failure from beginning the thumb request while it is
-            // already running.
+            // becomes FAILED and the parent is told that this coordinator failed.
             if (!request.equals(this.thumbRequest)) {
+                // Must be read before fullState changes, or the pause would be forgotten.
+                boolean held = this.fullState == RequestCoordinator$RequestState.PAUSED
+                        || this.thumbState == RequestCoordinator$RequestState.PAUSED;
                 this.fullState = RequestCoordinator$RequestState.FAILED;
-                if (this.thumbState != RequestCoordinator$RequestState.RUNNING) {
-                    this.thumbState = RequestCoordinator$RequestState.RUNNING;
-                    this.thumbRequest.begin();
+                if (held) {
+                    // A paused pair starts no load; the next begin starts the fallback.
+                    this.thumbState = RequestCoordinator$RequestState.PAUSED;
+                } else {
+                    startFallback();
                 }
                 return;
             }
@@ -82,7 +99,8 @@
             this.fullState = statue;
             this.fullRequest.clear();
             // The full request is always cleared, but the thumb request only if it is not already
-            // cleared.
+            // cleared. A held fallback and a state left over from an earlier attempt both count as
+            // not cleared.
             if (this.thumbState != statue) {
                 this.thumbState = statue;
                 this.thumbRequest.clear();
@@ -131,7 +149,8 @@
             if (this.fullState != RequestCoordinator$RequestState.FAILED) {
                 return request.equals(this.fullRequest);
             }
-            // once the full request failed, only a finished thumbnail request counts
+            // once the full request failed, only a finished thumbnail request counts, so a fallback
+            // that is running or held may not notify yet
             if (!request.equals(this.thumbRequest)) {
                 return false;
             }
@@ -163,8 +182,9 @@
     public final boolean isCleared() {
         Object requestLock = this.requestLock;
         synchronized (requestLock) {
-            // Cleared only when both states are CLEARED; after begin, the thumb state stays
-            // CLEARED until the full request fails.
+            // Cleared only when both states are CLEARED; in a first attempt, the thumb state stays
+            // CLEARED until the full request fails, and a later attempt keeps the thumb state of
+            // the one before.
             return this.fullState == RequestCoordinator$RequestState.CLEARED && this.thumbState == RequestCoordinator$RequestState.CLEARED;
         }
     }
@@ -173,12 +193,21 @@
     public final void begin() {
         Object requestLock = this.requestLock;
         synchronized (requestLock) {
-            // A repeated begin while the full request is running does nothing, and begin never
-            // starts the thumb request itself.
-            if (this.fullState != RequestCoordinator$RequestState.RUNNING) {
-                this.fullState = RequestCoordinator$RequestState.RUNNING;
-                this.fullRequest.begin();
-            }
+            // A repeated begin while either request is running does nothing, so the full request
+            // never starts beside its own fallback.
+            if (isRunning()) {
+                return;
+            }
+            // The full request has already failed in this attempt, so go on with the fallback.
+            if (this.thumbState == RequestCoordinator$RequestState.PAUSED) {
+                startFallback();
+                return;
+            }
+            // A first begin, a paused full request and a retry of a finished attempt all ask the
+            // full request. A finished thumb state is kept, not reset: clear skips a thumb request
+            // whose state is CLEARED.
+            this.fullState = RequestCoordinator$RequestState.RUNNING;
+            this.fullRequest.begin();
         }
     }
 
@@ -186,6 +215,8 @@
     public final boolean isRunning() {
         Object requestLock = this.requestLock;
         synchronized (requestLock) {
+            // A held fallback is PAUSED and does not count as running, even if the full request
+            // failed only during the pause.
             return this.fullState == RequestCoordinator$RequestState.RUNNING || this.thumbState == RequestCoordinator$RequestState.RUNNING;
         }
     }
@@ -195,14 +226,20 @@
         Object requestLock = this.requestLock;
         synchronized (requestLock) {
             // Complete when either request succeeded, so a successful fallback completes the pair.
-            return this.fullState == RequestCoordinator$RequestState.SUCCESS || this.thumbState == RequestCoordinator$RequestState.SUCCESS;
+            // While the full request is being retried, an old fallback success does not count;
+            // otherwise a paused retry would look finished.
+            if (this.fullState == RequestCoordinator$RequestState.SUCCESS) {
+                return true;
+            }
+            return this.thumbState == RequestCoordinator$RequestState.SUCCESS && !isFullPending();
         }
     }
 
     @Override
     public final void pause() {
         synchronized (this.requestLock) {
-            // Only running requests are paused; a finished or cleared request keeps its state.
+            // Only running requests are paused; a finished or cleared request keeps its state. The
+            // state that becomes PAUSED tells begin which request to go on with.
             if (this.fullState == RequestCoordinator$RequestState.RUNNING) {
                 this.fullState = RequestCoordinator$RequestState.PAUSED;
                 this.fullRequest.pause();
@@ -214,4 +251,26 @@
         }
     }
 
+    /**
+     * Begins the thumb request, for the first time or again after a pause. The RUNNING check stops
+     * a second full failure from beginning it while it is already running. The caller must hold
+     * requestLock.
+     */
+    private void startFallback() {
+        if (this.thumbState != RequestCoordinator$RequestState.RUNNING) {
+            // Set before the call, because the request may report its result from within begin.
+            this.thumbState = RequestCoordinator$RequestState.RUNNING;
+            this.thumbRequest.begin();
+        }
+    }
+
+    /**
+     * True while the current attempt still waits for the full request, whether that request is
+     * running or paused. The caller must hold requestLock.
+     */
+    private boolean isFullPending() {
+        return this.fullState == RequestCoordinator$RequestState.RUNNING
+                || this.fullState == RequestCoordinator$RequestState.PAUSED;
+    }
+
 }
